Hiding the editor background has no visible effect. Passing INVISIBLE or GONE to the background layer's setVisibility only records the value. The picture or colour fill keeps being drawn, and the screen is not even repainted. getVisibility reports the layer as hidden while the canvas still shows it, so anything that hides the background, for a preview or an export, gets the wrong result.

The background should paint nothing while it is hidden. Showing or hiding it should repaint right away. getVisibility should keep returning whatever was last set.

The background layer overrides setVisibility and getVisibility with its own int field. setVisibility writes the value into that field and stops there. It does not hand the value to the superclass and it does not call refresh. draw never reads the field. It checks showImage and the bitmap first, then fillMode, and paints the centre-cropped picture or the rectangle in paint. So whatever visibility value comes in, the layer draws exactly as it did before. The field comment even says the setter "only stores the value here and triggers no redraw".

The cause is the override itself. Since the value never reaches the superclass, the view probably still counts as visible to the framework and keeps having draw called. The only record that the layer should be hidden is this public field, which draw never consults.

A concrete case: the background holds a red fill from setFillColor, so fillMode is 1 and showImage is false. Today a call to setVisibility(View.GONE), which is 8, sets visibility to 8. Nothing is invalidated. The next frame, whenever it happens, runs draw, finds fillMode != 0 and paints the full red rectangle again. After the fix, the same call stores 8 and calls refresh. draw then sees a value other than View.VISIBLE and returns before touching the canvas. A later setVisibility(View.VISIBLE) stores 0, repaints, and the red rectangle comes back unchanged, because fillMode, paint and the shader were never touched.

One alternative the code suggests is to call super.setVisibility and let the framework hide the view. I don't want that. ResizableLayer probably declares or reshapes these methods for its own layer handling, and I don't know what its version does with the value. Calling through could change layout or how the parent LayerCanvas treats the layer. The override looks deliberate, so the smaller and safer fix is to make this class honour its own stored value: check it in draw and repaint when it changes.

A second alternative is to have setVisibility flip showImage or set fillMode to 0. That would throw away state. Showing the layer again would have no idea which picture or gradient to restore, and it would interfere with BackgroundAdapter, which sets fillMode and showImage directly. Keeping visibility separate from what is painted means hiding never loses the picture, the colour or the gradient shader.

The check goes at the very top of draw, before the showImage branch and the recycled-bitmap guard. Then neither the picture path nor the fill path can run while hidden, and no Matrix or RectF is built for a frame that paints nothing. I put the test in a small private helper so the rule lives in one place and the rest of draw stays unchanged. I give the helper a name unlikely to clash with anything in ResizableLayer or View. A private method whose signature matched a public one up the chain would not compile.

INVISIBLE and GONE are treated the same. The background has no layout space of its own to give up that would make GONE mean something different here. Any value other than View.VISIBLE counts as hidden. If some caller passes an unexpected number, the safe outcome is to draw nothing rather than guess. VISIBLE is 0, and the field has no initialiser, so a new background starts visible and draws exactly as it does today. The constructor path is unaffected.

In setVisibility, the new value is compared with the stored one before anything happens. If nothing changed, the method returns without invalidating, so repeated calls with the same value don't cause extra redraws. Otherwise it stores the value and calls refresh, which only invalidates, the same way every other setter in the class ends. If the superclass constructor happens to call setVisibility before this class's fields are set, refresh just calls invalidate, which needs none of this class's fields, so it is still safe there.

getVisibility stays exactly as it is and returns the stored field, so anything reading it gets the same answer it gets now. The colour setters, setImage, update and the touch callbacks don't change. A hidden background already takes no touches, since every gesture method reports nothing handled. SaveFragment's active = false plus update() still ends in refresh. BackgroundAdapter's direct writes to fillMode and showImage followed by refresh still work, and while the layer is hidden they take effect as soon as it is shown again.

Some comments need fixing. The file header says what draw paints; it should add that nothing is painted while the stored visibility is anything but VISIBLE. The field comment on visibility is now false, because the setter no longer only stores. It should say the value stays in this class, that draw checks it, and that a change repaints. Adding the android.view.View import for the VISIBLE constant is the only other supporting change.

A test should pin four things. After setVisibility(View.INVISIBLE), draw on a mocked Canvas makes no drawRect or drawBitmap calls, both with a fill colour set and with a live bitmap set. After switching back to View.VISIBLE, the same draw paints the rectangle with the original colour, or the bitmap through a Matrix, as before. Calling setVisibility twice with the same value invalidates only once. getVisibility returns exactly the value last passed in, including GONE.

Nothing stored or exchanged with other parts of the program changes shape. The int values are the platform's own constants, and the layer type stays 1.

@@ -2,8 +2,10 @@
  * Draws the editor's bottom background layer: a picture scaled to cover the canvas when one is
  * set, otherwise a rectangle filled with paint, or nothing while fillMode is 0. Every colour
  * setter goes through setFillColor, which drops any gradient shader and the picture flag. setImage
- * switches the picture on or off. Both end in refresh, which only invalidates. The layer takes no
- * gesture, since every touch callback reports nothing handled.
+ * switches the picture on or off. Both end in refresh, which only invalidates. While the value
+ * last given to setVisibility is anything but VISIBLE, draw paints nothing at all, and every change
+ * of that value repaints the layer. The layer takes no gesture, since every touch callback reports
+ * nothing handled.
  */
 package app.overlay;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import app.editor.model.Rotation;
 import app.layers.LayerCanvas;
@@ -40,7 +43,9 @@
     public Rotation anchorColor = new Rotation();
     public Rotation rotation = new Rotation();
     /**
-     * setVisibility only stores the value here and triggers no redraw.
+     * The value last passed to setVisibility, VISIBLE (0) until then. setVisibility keeps it in
+     * this class and does not pass it on, so draw checks it itself and paints nothing unless it is
+     * VISIBLE. Each change of the value repaints the layer; INVISIBLE and GONE both hide it.
      */
     public int visibility;
 
@@ -84,6 +89,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A hidden background paints nothing. Its visibility is kept only in this class, so the
+        // view keeps being drawn and would otherwise still show the picture or the fill. The
+        // picture, fillMode and paint stay as they are, so showing it again restores the same look.
+        if (isBackgroundHidden()) {
+            return;
+        }
         // A recycled bitmap is not drawn, because drawing it would throw. The fill is drawn in its
         // place.
         if (showImage && image != null && !image.isRecycled()) {
@@ -103,6 +114,15 @@
         }
     }
 
+    /**
+     * True when the value last passed to setVisibility is anything but VISIBLE. INVISIBLE and GONE
+     * are treated alike, since the background has no layout space of its own to give up, and an
+     * unknown value hides the layer rather than guessing.
+     */
+    private boolean isBackgroundHidden() {
+        return visibility != View.VISIBLE;
+    }
+
     @Override
     public void refresh() {
         invalidate();
@@ -120,7 +140,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            // The same value again changes nothing that draw paints, so no repaint is needed.
+            return;
+        }
         this.visibility = visibility;
+        // Showing or hiding changes what draw paints, so the frame on screen has to be replaced.
+        refresh();
     }
 
     @Override
